Putting on any piece of the End armor can crash the server or drop players. The shared armor material is built with no equip sound. Vanilla plays the material's equip sound whenever a piece is equipped, and a missing sound is probably rejected when it is sent to players.

The armor should equip like any other armor and play a fitting vanilla equip sound. Durability, protection, enchantability, toughness, texture and registry names must stay exactly as they are.

In `initElements` the four pieces share one `ItemArmor.ArmorMaterial`. It is made once by `EnumHelper.addArmorMaterial("ENDARMOR", "mythical:endarmor", 25, new int[]{5, 5, 5, 5}, 15, null, 4f)`, and the comment above the call says outright that `null` stands for the equip sound. The material therefore reports no sound when asked for one.

That matters because equipping is not silent in vanilla. When an entity puts armor into a slot, the equip path asks the armor's material for its sound and plays it. On a dedicated or integrated server that becomes a sound packet for nearby players, and as far as I know the packet constructor refuses a null sound. So the first time a player right-clicks a helmet, or shift-clicks boots into their slot, the server probably throws. Nothing in the file's other logic protects against this, since the four suppliers only pass the material through.

I see two ways to fix it. The first is to import the vanilla sound constants class and name the diamond equip sound directly. This file, however, calls two `Item` methods by their `func_` names, so I doubt the vanilla field names are usable here. Forge's registry API keeps readable names. I will look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"))` and pass that `SoundEvent` to `addArmorMaterial` in place of `null`. Vanilla sounds are registered at bootstrap, long before mod elements initialise, so the lookup in `initElements` should find it. The material is still created exactly once, right where it is today.

I choose the diamond sound, not the generic or iron one. The material's toughness of 4 puts this armor above diamond, and the diamond sound is the closest vanilla match for a top-tier set. The generic sound is what vanilla uses for things that are not armor at all, so it would feel wrong here. The choice only affects what players hear. It touches no stored data, registry name or protocol.

For an example, take a player equipping the End helmet. Today `armorMaterial.getSoundEvent()` returns null, and the equip path probably fails while building the sound packet. With the fix it returns the event registered as `minecraft:item.armor.equip_diamond`, and the player hears the usual diamond clink. Every other value the material carries is unchanged. The name is still `"ENDARMOR"`, the texture is still `"mythical:endarmor"`, the durability factor is 25, each slot's reduction is 5, enchantability is 15 and toughness is `4f`. Callers that read `helmet`, `body`, `legs` and `boots` and check the texture name and durability factor of 25 see the same results as before.

The fix needs three new imports, for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, each placed in its package's spot in the import list. Two comments become stale. The inline comment lists "null for the equip sound" among the arguments and has to describe the real sound and why it cannot be null. The class header, which explains how the material is set up, gets one sentence about the equip sound so a later reader does not put `null` back. Neither the four supplier lines nor `registerModels` change.

A test should pin down that the material shared by all four pieces reports a non-null equip sound, and that its registry name is `minecraft:item.armor.equip_diamond`. It should also check that the existing values keep their numbers: durability factor 25, reduction 5 in every slot, enchantability 15 and toughness 4. An equip test on a server world would be stronger still, but the non-null check already covers what the crash depends on.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, one per equipment slot, that all share a single armor material, and
  * on the client binds each piece to its inventory model. The material is created once, when
  * initElements runs, while each piece is built later inside its own supplier. Forge fills the four
- * static fields from the registry names they annotate, and registerModels reads them.
+ * static fields from the registry names they annotate, and registerModels reads them. The material
+ * carries the vanilla diamond equip sound, because equipping a piece always plays the material's sound.
  */
 package net.mcreator.mythical;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,9 +40,11 @@
 	public void initElements() {
 		
 	// The arguments are name, texture name "mythical:endarmor", durability factor 25, reduction 5
-	// for each of the four slots, enchantability 15, null for the equip sound, and toughness 4.
+	// for each of the four slots, enchantability 15, the equip sound, and toughness 4. The sound
+	// must not be null: equipping a piece plays it, and a null sound cannot be sent to players.
+	SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 	ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDARMOR",
-	    "mythical:endarmor", 25, new int[]{5, 5, 5, 5}, 15, null, 4f);
+	    "mythical:endarmor", 25, new int[]{5, 5, 5, 5}, 15, equipSound, 4f);
 		
 		
 		// The second argument, 0, is the render index; the pieces differ only in slot and name,
